When JavaScript hands over a collection with an unusable field, nothing is shared and the tracked error does not say which field was at fault. Only the first bad field has any effect, so a map with several problems has to be repaired one at a time. The error should name every required field that is absent, null or not a string, and say which of those applies, without including the values themselves. An unusable map must still emit nothing and still count as a parsing error. Complete maps, including ones with empty strings, must share exactly as they do today.

Today `shareCollection` builds the `Shareable.Collection` directly inside the `emit` call, and each of the five fields is a `getString` followed by `!!`. When one of them is null, the assertion throws, the exception is caught further down and, as the header comment says, it is tracked as a parsing error. The behaviour is right, since nothing half-built reaches the share flow. What gets lost is the diagnosis.

The cause is that `!!` throws a bare null pointer exception that knows nothing about the key being read. All five reads look alike, so the exception's text cannot tell a null `title` from a null `affiliateCode`. The arguments are also evaluated in order, so the first failure hides all later ones. Whoever fixes the JavaScript side repairs one field, ships it, and only then learns about the next.

Take a map with `id` "42", `title` null, `url` "/c/42", `shareSource` "creator-collection" and no `affiliateCode` at all. Under the present lines `id` reads fine, `title` fails its check, and the absent `affiliateCode` is never reached. With the new lines the same map fails with the message "Unusable collection fields: title is null, affiliateCode is missing". Both faults arrive together, in the order in which the required fields are listed.

A second input is a complete map whose `affiliateCode` is the number 17. At present `getString` meets a value that is not a string and probably throws some cast error from the React Native side, whose wording depends on the library. The new check asks for the type first and reports "affiliateCode is Number instead of String". I use the `ReadableType` name as it stands, because it matches what a JavaScript developer would recognise.

The smallest alternative is to replace each `!!` with `requireNotNull` and a message. That would name the field, but it would still stop at the first failure and would leave wrong types to the library's own exception. Another option is to catch around each read and gather the exceptions, but then the text for a wrong type would again be whatever the library says. Checking all the fields up front with `hasKey`, `isNull` and `getType` gives one consistent wording and keeps the building of the collection a plain list of reads. The order of those checks matters: a missing key is ruled out before `isNull` or `getType` is asked about it, since some versions of the map may throw for an unknown key.

I keep the `!!` on the reads that follow the check. For a map that passes they cannot fail, and if somebody later adds a read without adding its key to `REQUIRED_FIELDS`, the result is the failure we have now instead of a null slipping through. The `url` key still fills `baseUrl`, and the comment that explains this moves next to the list of keys, where the JavaScript names are now gathered.

The failure is raised with `require`, so it becomes an `IllegalArgumentException` instead of a null pointer exception. It is thrown while the argument to `emit` is being evaluated, so `emit` never starts and `trackBridgeCalled` is not reached. The tracked error probably takes its text from the exception, which is how the new message gets there; that is worth confirming, as is whether any dashboard groups these errors by exception type. The message holds only keys and type names, never a title or an affiliate code, so user content does not end up in analytics. Empty strings pass today and go on passing, because tightening that would stop shares that now work.

Nothing has to change for the code that creates the bridge: `SharePackage` passes the same five arguments as before, and the method that JavaScript calls keeps its name and its single map parameter. The header comment gains a sentence about the combined error. Tests that stub only `getString` on a mocked map will probably need a real map implementation or further stubs, since the check asks the map other questions first.

A test should pin down that a complete map emits a collection with the same five values, with `url` landing in `baseUrl`, and that an empty `title` is still accepted. It should then send the two-fault map above and expect no emit, no recorded bridge call and one error naming both `title` and `affiliateCode`. A third case with a numeric field should check the type wording and that the number itself is absent from the message.

@@ -3,7 +3,7 @@
  * a coroutine on the injected scope, builds a Shareable.Collection and emits it through the
  * ShareFlowHolder. After a successful emit it records the call with the performance analytics. Any
  * exception is instead tracked as a parsing error, tagged with a feature derived from the map's
- * shareSource.
+ * shareSource. A map with unusable fields gives one error that names each of them and its problem.
  */
 package com.callevik.attendee.react.bridge.share
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,17 +35,9 @@
     public fun shareCollection(collectionInfo: ReadableMap) {
         coroutineScope.launch {
             try {
-                // Every field is required: a null value fails its !! check, the exception is
-                // caught below and nothing is emitted. The JavaScript "url" key fills baseUrl.
-                shareFlowHolder.emit(
-                    Shareable.Collection(
-                        id = collectionInfo.getString("id")!!,
-                        title = collectionInfo.getString("title")!!,
-                        baseUrl = collectionInfo.getString("url")!!,
-                        shareSource = collectionInfo.getString("shareSource")!!,
-                        affiliateCode = collectionInfo.getString("affiliateCode")!!
-                    )
-                )
+                // Every field is required: toCollection throws for an unusable map, the exception
+                // is caught below and nothing is emitted.
+                shareFlowHolder.emit(collectionInfo.toCollection())
                 // Reached only after emit returns without throwing, so failed shares are not
                 // counted as bridge calls.
                 nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "shareCollection")
@@ -58,6 +51,35 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Checks all required fields before reading any, so that the exception for an unusable map
+     * names every bad field at once. Its message holds field names and types, never the values.
+     */
+    private fun ReadableMap.toCollection(): Shareable.Collection {
+        val problems = REQUIRED_FIELDS.mapNotNull { field -> problemWith(field) }
+        require(problems.isEmpty()) { "Unusable collection fields: ${problems.joinToString()}" }
+        return Shareable.Collection(
+            id = getString("id")!!,
+            title = getString("title")!!,
+            baseUrl = getString("url")!!,
+            shareSource = getString("shareSource")!!,
+            affiliateCode = getString("affiliateCode")!!
+        )
+    }
+
+    /**
+     * Says what is wrong with a required field, or gives null if it holds a string, even an empty
+     * one. hasKey comes first because the other checks may throw for an unknown key.
+     */
+    private fun ReadableMap.problemWith(field: String): String? {
+        return when {
+            !hasKey(field) -> "$field is missing"
+            isNull(field) -> "$field is null"
+            getType(field) != ReadableType.String -> "$field is ${getType(field)} instead of String"
+            else -> null
         }
     }
 
@@ -76,4 +98,9 @@
             Feature.Unclaimed()
         }
     }
+
+    private companion object {
+        // The keys as JavaScript sends them. "url" fills baseUrl.
+        val REQUIRED_FIELDS = listOf("id", "title", "url", "shareSource", "affiliateCode")
+    }
 }
